The token refresh only works for replies that announce their length. When a reply arrives chunked, or compressed and unpacked by OkHttp, an expired or banned token goes unnoticed and the caller gets the raw error, although a refresh would have fixed it. At the same time, every unencoded reply is loaded into memory completely, including file downloads and endless streams. Token errors should be recognised whether or not the length is known, and bodies that cannot be a token error, or exceed 1 MiB, should reach the caller without being buffered whole.

The decision about whether to look into a reply rests on `contentLength > 0L`. OkHttp returns -1 from `contentLength()` when it does not know the length, so the condition is false for such a reply, and the token check inside it never runs. The existing comment says so openly: bodies of unknown length are skipped along with empty ones.

Unknown length is not a rare case. A chunked reply has no Content-Length header at all. When OkHttp asks for gzip on its own behalf and unpacks the reply, it also drops the Content-Encoding and Content-Length headers and reports -1. The interceptor is installed with `addInterceptor`, so it sits above that unpacking and sees plain text with no known length. A server that turns on compression for small JSON replies therefore switches the refresh off for them.

The second weakness is the order of the steps. `source?.request(Long.MAX_VALUE)` runs before the length is examined, for every body that is not encoded. A 200 MB file is pulled into memory on the OkHttp thread before the caller receives the response, then decoded to a `String` as well if its length is known. An event stream never reaches its caller until the server closes it or a timeout strikes, and since its length is unknown, the buffered bytes are not even used.

Both problems have one cause: the length is used to answer a question that only the content can answer, namely whether this body could be a token error. Simply accepting -1 in the condition would repair the first problem, but it would also decode and parse every download of unknown length. I want the test to become more precise, so that it can cover more replies while reading less of the others.

The error is an `ApiResponse`, parsed from JSON, so its text has to begin with an opening brace. That is a cheap and reliable test. The content type would be the obvious alternative, but it depends on how carefully the server labels its replies, and a JSON error sent as plain text is recognised today and must stay recognised. Looking at the first significant byte keeps that working without a list of media types.

`startsAsObject` asks the source for one byte at a time instead of a fixed prefix. With a prefix of, say, 64 bytes, a stream whose first event is only 20 bytes long would hold the caller back until more data came. One byte at a time, the function waits only until the first significant byte is there. OkHttp still fetches a whole segment where one is available, so this does not mean one network read per byte.

White space and the UTF-8 byte order mark are skipped before the brace, because the parser probably tolerates both in front of an object today. A reply that opened with a JSON comment would no longer be inspected, which I accept, since no sensible server writes its errors that way. An empty body makes `request(1)` return false, so it counts as no object. That also covers a HEAD reply, which announces a length but carries nothing.

A brace alone does not prove that the body is small. A large JSON export also starts with one, so there has to be an upper limit, and `MAX_INSPECTED_BYTES` sets it at 1 MiB. An envelope with a status and a message is far below that. If the length is known, a larger body is ruled out before a single byte is read. If it is unknown, `request(MAX_INSPECTED_BYTES + 1)` returns true exactly when there is more than the limit, and the body is then left to the caller. A body of exactly 1048576 bytes is still inspected.

Nothing that has been looked at may be lost. `request` only fills the source's own buffer and consumes nothing, and reading a single byte by index leaves it in place. The full text is still read from a clone, as it is now. So whichever way the inspection ends, the caller reads the body from its first byte, partly from the buffer and then, for long bodies, from the network.

Take a reply whose text is an `ApiResponse` with the status `APIErrorCode.TOKEN_INVALID.code`, 60 bytes long after unpacking, with a reported length of -1. Today the 60 bytes are buffered, `-1L > 0L` is false, and the caller receives the error. With the new check, -1 is neither 0 nor above the limit, the first byte is a brace, `request(1048577)` returns false at the end of the body, and the text goes to `isTokenExpired`. For a logged-in user the refresh then follows. The same reply with a reported length of 60 is recognised before and after.

Now take a PNG file of 5000000 bytes with that length announced. Today all of it is buffered, cloned, decoded as UTF-8 and offered to the parser. With the new check the length alone exceeds 1048576, so `readReplyText` returns null without touching the source. If the same file comes with length -1, its first byte is 0x89, which is neither skipped nor a brace, and the answer is null after that byte.

In `intercept` itself I only replace the way to the text. The encoding check stays first, because compressed bytes the interceptor receives as they are would make the first-byte test meaningless. The condition on `isTokenExpired(it)` and `UserManager.isLogin()` stays as it stands, and so does everything that depends on it. The file's header comment speaks of a known positive length, so it has to describe the new rule.

Callers will notice one consequence. For bodies that are not buffered whole, reading now happens where the body is consumed, so a connection that breaks halfway through a download fails there and not in the call itself. Code that reads such a body on the main thread has so far been spared by the buffering and would now do network work there; whether any download code does this still has to be checked. One limit remains: a slow stream of JSON objects starts with a brace, so it is still held until it ends or passes 1 MiB.

A test with a mock server should pin down that a chunked and a gzipped token error each lead to a refresh and one retry, just like one with a known length. It should check that a body without an opening brace arrives while the server is still holding back the rest. At the limit, a token error padded to 1048576 bytes should be recognised and one of 1048577 bytes passed on, for known and unknown lengths. In every case without a retry, the body the caller reads should equal the bytes the server sent.

@@ -1,8 +1,10 @@
 /*
  * Retries a request once with a new access token when its response reports an invalid or banned
- * token. Logout and token calls pass through as they are. For other calls with an unencoded body
- * of known positive length, a cloned copy of the buffered body is parsed as an ApiResponse and its
- * status is checked against two error codes. If the user is logged in, the token is refreshed
+ * token. Logout and token calls pass through as they are. For other calls an unencoded body is
+ * inspected if it begins like a JSON object and is not longer than MAX_INSPECTED_BYTES, whether
+ * or not its length was announced; any other body is left for the caller to read. A cloned copy
+ * of the inspected body is parsed as an ApiResponse and its status is checked against two error
+ * codes. If the user is logged in, the token is refreshed
  * while the thread blocks, and the request is sent again with the login service's token in the
  * Authorization header.
  */
@@ -25,6 +27,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.BufferedSource
 
 /**
@@ -44,24 +47,13 @@
             return response
         }
 
-        val contentLength: Long?
-        val responseBody = response.body
-        contentLength = responseBody?.contentLength()
         // Bodies whose Content-Encoding is set to anything other than identity are not inspected,
         // because their raw bytes are not plain text.
         if (!bodyEncoded(response.headers)) {
-            val source: BufferedSource? = responseBody?.source()
-            // Loads the whole body into the source's buffer so it can be inspected here.
-            source?.request(Long.MAX_VALUE)
-            var body = source?.buffer()
-            val charset = Charsets.UTF_8
-            // OkHttp reports -1 when the length is unknown, so bodies of unknown length are
-            // skipped along with empty ones.
-            if (contentLength != null && contentLength > 0L) {
-                // Reads from a clone so the original buffer keeps its bytes for whoever consumes
-                // the body later.
-                body = body?.clone()
-                body?.readString(charset)?.let {
+            response.body?.let { responseBody ->
+                // Null means that the body cannot be a token error; the caller can still read all
+                // of it.
+                readReplyText(responseBody)?.let {
                     // 是否Token过期
                     if (isTokenExpired(it) && UserManager.isLogin()) {
 
@@ -112,6 +104,31 @@
 
 
     /**
+     * 读取可能是ApiResponse的响应内容
+     *
+     * @param responseBody 响应体
+     * @return 响应文本，不需要检查时返回null
+     */
+    private fun readReplyText(responseBody: ResponseBody): String? {
+        // OkHttp reports -1 when the length is unknown, as it is for chunked replies and for those
+        // it has unzipped itself. Only a known length can rule a body out up front.
+        val contentLength = responseBody.contentLength()
+        if (contentLength == 0L || contentLength > MAX_INSPECTED_BYTES) return null
+
+        val source = responseBody.source()
+        // Checks the beginning first, so that files, media and event streams are handed on without
+        // waiting for the rest of them.
+        if (!startsAsObject(source)) return null
+
+        // True means that the body has at least one byte more than the limit.
+        if (source.request(MAX_INSPECTED_BYTES + 1)) return null
+
+        // Reads from a clone so the original buffer keeps its bytes for whoever consumes the body
+        // later.
+        return source.buffer().clone().readString(Charsets.UTF_8)
+    }
+
+    /**
      * 是否Token过期
      *
      * @param responseBody 执行结果
@@ -133,6 +150,26 @@
         }
 
         return (response.status == APIErrorCode.TOKEN_INVALID.code) || (response.status == APIErrorCode.TOKEN_BAN.code)
+    }
+
+
+    /**
+     * 内容是否以JSON对象开头
+     *
+     * @param source 响应体的数据源，只缓冲，不消费
+     * @return 第一个有效字节是左大括号时返回true，否则，false
+     */
+    private fun startsAsObject(source: BufferedSource): Boolean {
+        var offset = 0L
+        // Asks for one byte at a time, because a slow stream may send only a few and then pause.
+        while (offset < MAX_INSPECTED_BYTES && source.request(offset + 1)) {
+            val byte = source.buffer()[offset]
+            if (byte !in SKIPPED_BYTES) {
+                return byte == OBJECT_START
+            }
+            offset++
+        }
+        return false
     }
 
 
@@ -154,4 +191,15 @@
         UserManager.saveOauthTokenDTO(response.data)
     }
 
+    private companion object {
+        // 1 MiB. A token error is a short envelope, so a longer body is not taken for one.
+        const val MAX_INSPECTED_BYTES = 1024L * 1024L
+
+        // The opening brace of a JSON object.
+        const val OBJECT_START: Byte = 0x7B
+
+        // White space and the UTF-8 byte order mark may stand before the opening brace.
+        val SKIPPED_BYTES = " \t\r\n\uFEFF".toByteArray(Charsets.UTF_8)
+    }
+
 }
